The data check rules are one very long escaped JSON string, so reading or changing a single condition means picking through several levels of backslashes. The names that tie a script to a common rule group are repeated as loose text, so a misspelled one still loads without complaint. Make the rules readable one by one, and make it hard for a group name and its references to drift apart. The loaded rules must stay exactly as they are.

The static initializer hands `parseJson` a `JSONObject` made from a single string literal that holds every rule. Each condition script is itself quoted text inside JSON inside Java, so a plain quote in a script is written as three backslashes and a quote. The price rule is the worst case: a short condition that is hard to check by eye and easy to break with one missing backslash.

The second weakness is the linking by name. The comment above the literal admits it: a group key and every script naming it must change together, and nothing enforces that. Suppose someone writes `trackUrlRule` in the script of `trackInfoRules` while the key stays `trackUrlRules`. The text is still valid JSON, so the `JSONObject` is built happily with a script pointing at a group that does not exist. What the rule evaluator then does has to be checked, but the mistake probably shows up late or not at all.

I want to assemble the same object in code with `JSONObject.put`, one rule per statement line, and keep each common group name in a local variable used both as the key and inside the script. A misspelled variable then fails to compile, and renaming a group means changing one string. Two small helpers cover the repeated wrapping: one puts a script under `conditionScript`, the other puts a set of rules under `ruleMap`. Splitting the literal over several concatenated lines would help reading a little, but it would keep the double escaping and the loose names. Checking references at load time would catch drift, but only at run time, and it would need to understand script syntax.

The content handed to `parseJson` has to be equal to today's. For the price rule, the present literal yields the script `isNullOrEmpty(".price")||visit(".price")=="0"` once Java and JSON escapes are resolved, and the new Java string with single escapes is that same text. For the link between the groups, the present text yields `checkByRule("adTrackUrl","trackUrlRules")`, and joining the pieces around the variable gives the same characters, with no space after the comma. I also insert keys in the order they have now, in case the rule map walks them in sequence.

Error handling keeps its shape. `put` declares the checked `JSONException`, so the helpers declare it too and need the import, while the calls sit inside the existing `try` whose `catch` rethrows any throwable. The comment there speaks of a parse failure, which no longer fits since no text is parsed at that point, so I widen it. The opening comment about embedded JSON needs the same care.

A test should pin down the scripts themselves: both common groups and all five `knAdInfo` rules present, each with its exact condition text. Ideally it also confirms that every group named in a `checkByRule` call exists among the common rules. `DataCheckRuleMap` probably offers some way to read these back, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared DataCheckRuleMap from embedded JSON when the class loads, and exposes it
+ * Builds one shared DataCheckRuleMap from the rules below when the class loads, and exposes it
  * through INSTANCE and getRuleMap. The knAdInfo checkpoint flags ad info that lacks a creative id,
  * a non-zero price, a video URL, knPackInfo.riaidBase64Str or valid tracking info. The tracking
  * checks delegate to named common rule groups.
@@ -10,6 +10,7 @@
 
 import evlenia.NonNullValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CheckRuleConfig {
@@ -27,17 +28,38 @@
     static {
         try {
             DataCheckRuleMap map = new DataCheckRuleMap();
-            // Scripts name rule groups as strings: checkByRule("adTrackInfo","trackInfoRules")
-            // refers to trackInfoRules, which in turn uses trackUrlRules. A group key and every
-            // script naming it must therefore change together.
-            map.parseJson(new JSONObject("{\n    \"commonRules\":{\n        \"trackInfoRules\":{\n            \"ruleMap\":{\n                \"no_track_info\":{\n                    \"conditionScript\":\"checkByRule(\\\"adTrackUrl\\\",\\\"trackUrlRules\\\")\"\n                }\n            }\n        },\n        \"trackUrlRules\":{\n            \"ruleMap\":{\n                \"no_track_info\":{\n                    \"conditionScript\":\"isUrlNotValid(\\\".url\\\")\"\n                }\n            }\n        }\n    },\n    \"checkPoint\":{\n        \"knAdInfo\":{\n            \"ruleMap\":{\n                \"no_creative_id\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\".creativeId\\\")\"\n                },\n                \"no_price\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\".price\\\")||visit(\\\".price\\\")==\\\"0\\\"\"\n                },\n                \"no_video_url\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\"knPackInfo.videoInfo.cdn.url\\\")\"\n                },\n                \"no_default_riaid\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\"knPackInfo.riaidBase64Str\\\")\"\n                },\n                \"no_track_info\":{\n                    \"conditionScript\":\"checkByRule(\\\"adTrackInfo\\\",\\\"trackInfoRules\\\")\"\n                }\n            }\n        }\n    }\n}"));
+            // Scripts refer to common rule groups by name, so each name is written only once here
+            String trackInfoRules = "trackInfoRules";
+            String trackUrlRules = "trackUrlRules";
+            JSONObject commonRules = new JSONObject()
+                    .put(trackInfoRules, ruleGroup(new JSONObject()
+                            .put("no_track_info", rule("checkByRule(\"adTrackUrl\",\"" + trackUrlRules + "\")"))))
+                    .put(trackUrlRules, ruleGroup(new JSONObject()
+                            .put("no_track_info", rule("isUrlNotValid(\".url\")"))));
+            JSONObject checkPoint = new JSONObject()
+                    .put("knAdInfo", ruleGroup(new JSONObject()
+                            .put("no_creative_id", rule("isNullOrEmpty(\".creativeId\")"))
+                            .put("no_price", rule("isNullOrEmpty(\".price\")||visit(\".price\")==\"0\""))
+                            .put("no_video_url", rule("isNullOrEmpty(\"knPackInfo.videoInfo.cdn.url\")"))
+                            .put("no_default_riaid", rule("isNullOrEmpty(\"knPackInfo.riaidBase64Str\")"))
+                            .put("no_track_info", rule("checkByRule(\"adTrackInfo\",\"" + trackInfoRules + "\")"))));
+            map.parseJson(new JSONObject().put("commonRules", commonRules).put("checkPoint", checkPoint));
             ruleMap = map;
         } catch (Throwable thrown) {
             // JSONObject throws a checked exception, which a static initializer cannot declare. A
-            // parse failure therefore surfaces as ExceptionInInitializerError, unless it is
+            // failure in this block therefore surfaces as ExceptionInInitializerError, unless it is
             // already an Error, and later uses of the class throw NoClassDefFoundError.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps rules, keyed by the problem they flag, as one group
+    private static JSONObject ruleGroup(JSONObject rules) throws JSONException {
+        return new JSONObject().put("ruleMap", rules);
+    }
+
+    private static JSONObject rule(String conditionScript) throws JSONException {
+        return new JSONObject().put("conditionScript", conditionScript);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
